The payment-password presenter has three request flows: set, change and send-code. Each one repeats the same steps to build the fixed request fields, sign them and interpret the reply. The phone rules are also written out twice, once in the change validator and once in the send validator. Any adjustment to how a reply's status is read, or to the phone checks, has to be made in two or three places, and those copies can quietly drift apart. Each rule and each reply-handling step should be defined once. The screen must see exactly the same callbacks, messages and validation order as today.

Today the presenter runs three nearly identical pipelines. `setPsw`, `changePsw` and `send` each create a `HashMap`, put `app_version` "1" and `app_platform` "0", add their own fields, then run the same block. That block calls `AppUtils.makeApiSign(map, "UTF-8")` inside a try that only prints the stack trace. It puts the uppercased signature under `app_sign`, logs the raw signature, and only then hands the map to `RetrofitManager`. The three differ only in which fields they add and which request method they call.

The callbacks repeat themselves even more. `setPswCallback`, `changePswCallback` and `sendCallback` each hide progress, log, check `response.isSuccessful()`, compare `getStatus()` with "1", and route to a success or failure method. They fall back to the `app_zt_request_failed` string on an HTTP error and pass `t.getMessage()` on a network failure. The comment above `changePswCallback` even admits that it differs from `setPswCallback` only in calling `onChangeSuccess`. The send callback differs in two ways: it parses a `LoginMessageBean`, and it routes failures to `onMessageFailed` instead of `onFailed`.

Validation has the same problem. The four-argument `chargeAccount` copies the three password checks from the two-argument overload word for word. It then copies the phone checks that the one-argument overload also holds, the empty check and the `phone.length()<11` check, before adding the code check. Its own comment says it "repeats" the two-argument checks. If someone tightens the phone rule in one overload, the change flow and the send flow disagree about which numbers are valid.

So the cause is structural. There is no single place that says how a request is signed, how a reply is judged, or what a valid phone is. I want one helper for the fixed fields, one for signing, one base callback for reply handling, and a four-argument validator built from the other two.

For the request side I split the work into two helpers. `newRequestMap` returns a map that already holds the two fixed fields. `signRequest` signs the map as it stands, stores the uppercased signature and logs the raw one, exactly as each inline block does now. I keep these as two steps rather than one helper that takes the extra fields, because the comments about what is sent and what the signature covers belong next to the fields each flow puts in. The `setPsw` comment about uppercase storage stays true, because `signRequest` does the uppercasing. The map keys and values, the charset argument and the fallback to an empty signature all stay the same, so nothing the server relies on moves.

For the reply side I use an abstract inner class, `StatusCallback<T>`, that implements `Callback<T>` and holds the one copy of `onResponse` and `onFailure`. It asks subclasses for three things: the status of a body, its message, and what to do on status "1". Failure reporting defaults to `onFailed`, and the send callback overrides it to call `onMessageFailed`. `ZanBean` and `LoginMessageBean` probably share no common supertype, so the base cannot call `getStatus` itself. I also make `statusOf` return `Object`. I do not want to assume what type `getStatus` declares. The existing code only ever calls `.equals("1")` on it, and calling `equals` through an `Object` reference dispatches to the same method, so the comparison is unchanged. Two ZanBean callbacks would repeat the same `statusOf` and `msgOf`, so a small `ZanBeanCallback` fills those in once, and the set and change fields only say where success goes.

I considered a single callback with a flag that picks `onSuccess` or `onChangeSuccess`. It would still leave the send callback as a separate copy, and the flag would turn a type difference into a runtime branch. The subclass approach keeps all three fields as `Callback` values with their current names and types, so the `RetrofitManager` calls take them unchanged.

Order inside the callbacks has to be kept exactly. On a reply, progress is hidden first and "success!!!" is logged when the HTTP call succeeded. Then the status is checked. On an HTTP error, the failure callback runs before the `"\"TAG\""` error log. On a network failure, the log comes before `hideProgress`, and the failure callback comes last. The base class keeps that sequence line for line. A null body still throws when the status is read, as it does now. Changing that is a separate decision, and this work does not take it.

For validation, the four-argument overload becomes a chain. It runs the two-argument check, then the one-argument phone check only if the passwords passed, then the code check only if both passed. Each check returns its first error, so the first error found is still the one returned, and the strings are the same resources as before. The one-argument overload becomes the single owner of the phone rules, and its comment now says that the four-argument overload calls it.

A first example. `changePsw` gets "1234" twice, phone "1380000000" (ten characters) and an empty code. Under the current lines the password checks pass, and `phone.length()<11` returns `app_zt_login_phone_error` before the code is looked at. Under the new lines the two-argument call returns null, the one-argument call returns the same phone-error string, and the code check is skipped because an error is already set. The screen gets the same `onChargeFailed` message, and `showProgress` is never called.

A second example. `send` gets a valid eleven-character phone, and the server answers HTTP 200 with a `LoginMessageBean` whose status is "0" and whose message is "limit". Today progress is hidden, "success!!!" is logged, and `onMessageFailed("limit")` is called. With the base class, `statusOf` returns "0", the equality fails, `msgOf` returns "limit", and the overridden `onStatusFailed` calls `onMessageFailed("limit")`. If the same call instead fails at HTTP level, both versions call `onMessageFailed` with the request-failed string and never touch `onFailed`.

Other parts stay as they are. The public method signatures of `setPsw`, `changePsw` and `send` are unchanged, so the activity's calls compile and behave as before. The class header comment stays accurate: it still describes validation through the three overloads, signing, a new `RetrofitManager` per request, and a callback field that hides progress and reports. Field initialisers create the anonymous subclasses at construction time, just as the anonymous `Callback` instances are created now. They read `payPswView` only when a reply arrives, by which point the constructor has assigned it.

A test should pin down the routing table. Status "1" on set must reach `onSuccess`, and the same on change must reach `onChangeSuccess`. Status "1" on send must reach `onMessageSuccess`. Any other status, an HTTP error or a thrown failure must reach `onFailed` for set and change and `onMessageFailed` for send, with the body message, the request-failed string or the throwable message respectively, and `hideProgress` must be called first in every case. On the validation side, a mismatch must still win over a bad phone, a short phone must still win over an empty code, and the signed map must hold the same keys as before plus `app_sign` in uppercase.

@@ -44,22 +44,13 @@
             payPswView.onChargeFailed(error);
         } else {
             payPswView.showProgress();
-            Map<String, String> map = new HashMap<>();
-            map.put("app_version", "1");
-            map.put("app_platform", "0");
+            Map<String, String> map = newRequestMap();
             // Only passWord is sent; passWordConfirm is used only for the local match check.
             map.put("passWord", passWord);
             map.put("userId", userId);
-            String sign = "";
-            try {
-                sign = AppUtils.makeApiSign(map, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // The signature covers passWord, userId and the fixed fields, and is then stored in
             // uppercase.
-            map.put("app_sign", sign.toUpperCase());
-            Log.i("TAG", sign);
+            signRequest(map);
 
             new RetrofitManager().getSetPswRequest(map, setPswCallback);
         }
@@ -69,29 +60,10 @@
      * Status "1" goes to onSuccess; other statuses, HTTP errors and network failures all go to
      * onFailed with a message.
      */
-    private Callback<ZanBean> setPswCallback = new Callback<ZanBean>() {
-        @Override
-        public void onResponse(Call<ZanBean> call, Response<ZanBean> response) {
-            payPswView.hideProgress();
-            if (response.isSuccessful()) {
-                Log.i("TAG", "success!!!");
-                if (response.body().getStatus().equals("1")) {
-                    payPswView.onSuccess(response.body());
-                } else {
-                    payPswView.onFailed(response.body().getMsg());
-                }
-            } else {
-                payPswView.onFailed(BaseApplication.getInstance().getString(R.string.app_zt_request_failed));
-                Log.e("\"TAG\"", "+++" + response.message());
-            }
-
-        }
-
-        @Override
-        public void onFailure(Call<ZanBean> call, Throwable t) {
-            Log.e("TAG", "***" + t.getMessage());
-            payPswView.hideProgress();
-            payPswView.onFailed(t.getMessage());
+    private Callback<ZanBean> setPswCallback = new ZanBeanCallback() {
+        @Override
+        void onStatusOk(ZanBean body) {
+            payPswView.onSuccess(body);
         }
     };
 
@@ -104,54 +76,26 @@
             payPswView.onChargeFailed(error);
         } else {
             payPswView.showProgress();
-            Map<String, String> map = new HashMap<>();
-            map.put("app_version", "1");
-            map.put("app_platform", "0");
+            Map<String, String> map = newRequestMap();
             map.put("passWord", passWord);
             map.put("phone", phone);
             map.put("code", code);
             // The confirmation is again left out; the server gets password, phone, code and
             // userId.
             map.put("userId", userId);
-            String sign = "";
-            try {
-                sign = AppUtils.makeApiSign(map, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            map.put("app_sign", sign.toUpperCase());
-            Log.i("TAG", sign);
+            signRequest(map);
 
             new RetrofitManager().getChangePswRequest(map, changePswCallback);
         }
     }
 
     /**
-     * Differs from setPswCallback only in reporting success through onChangeSuccess.
-     */
-    private Callback<ZanBean> changePswCallback = new Callback<ZanBean>() {
-        @Override
-        public void onResponse(Call<ZanBean> call, Response<ZanBean> response) {
-            payPswView.hideProgress();
-            if (response.isSuccessful()) {
-                Log.i("TAG", "success!!!");
-                if (response.body().getStatus().equals("1")) {
-                    payPswView.onChangeSuccess(response.body());
-                } else {
-                    payPswView.onFailed(response.body().getMsg());
-                }
-            } else {
-                payPswView.onFailed(BaseApplication.getInstance().getString(R.string.app_zt_request_failed));
-                Log.e("\"TAG\"", "+++" + response.message());
-            }
-
-        }
-
-        @Override
-        public void onFailure(Call<ZanBean> call, Throwable t) {
-            Log.e("TAG", "***" + t.getMessage());
-            payPswView.hideProgress();
-            payPswView.onFailed(t.getMessage());
+     * Shares all reply handling with setPswCallback and reports success through onChangeSuccess.
+     */
+    private Callback<ZanBean> changePswCallback = new ZanBeanCallback() {
+        @Override
+        void onStatusOk(ZanBean body) {
+            payPswView.onChangeSuccess(body);
         }
     };
 
@@ -172,25 +116,20 @@
     }
 
     /**
-     * Repeats the two-argument checks, then requires a phone of at least 11 characters and a
-     * non-empty code. Once the passwords pass, a 10-character phone returns the phone-error
-     * string, and an empty code returns the app_zt_login_pwd_null string.
+     * Runs the two-argument password checks, then the one-argument phone checks, then requires a
+     * non-empty code, returning the first error found. Once the passwords pass, a 10-character
+     * phone returns the phone-error string, and an empty code returns the app_zt_login_pwd_null
+     * string.
      */
     private String chargeAccount(String passWord, String passWordConfirm,String phone,String code) {
-        if (passWord == null || TextUtils.isEmpty(passWord)) {
-            return BaseApplication.getInstance().getString(R.string.app_zt_add_card_psw_null);
-        } else if (passWordConfirm == null || TextUtils.isEmpty(passWordConfirm)) {
-            return BaseApplication.getInstance().getString(R.string.app_zt_add_card_psw_confirm_null);
-        } else if (!passWordConfirm.equals(passWord)) {
-            return BaseApplication.getInstance().getString(R.string.app_zt_add_card_psw_confirm_no_null);
-        } else if (phone == null || TextUtils.isEmpty(phone)) {
-            return BaseApplication.getInstance().getString(R.string.app_zt_login_account_null);
-        } else if (phone.length()<11) {
-            return BaseApplication.getInstance().getString(R.string.app_zt_login_phone_error);
-        } else if (code == null || TextUtils.isEmpty(code)) {
-            return BaseApplication.getInstance().getString(R.string.app_zt_login_pwd_null);
-        }
-        return null;
+        String error = chargeAccount(passWord, passWordConfirm);
+        if (error == null) {
+            error = chargeAccount(phone);
+        }
+        if (error == null && (code == null || TextUtils.isEmpty(code))) {
+            error = BaseApplication.getInstance().getString(R.string.app_zt_login_pwd_null);
+        }
+        return error;
     }
 
     /**
@@ -203,18 +142,9 @@
             payPswView.onChargeFailed(error);
         } else {
             payPswView.showProgress();
-            Map<String, String> map = new HashMap<>();
-            map.put("app_version", "1");
-            map.put("app_platform", "0");
+            Map<String, String> map = newRequestMap();
             map.put("phone", phone);
-            String sign = "";
-            try {
-                sign = AppUtils.makeApiSign(map, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            map.put("app_sign", sign.toUpperCase());
-            Log.i("TAG", sign);
+            signRequest(map);
 
             // The request goes through getAddCardMessageRequest, and its reply is parsed as a
             // LoginMessageBean.
@@ -222,35 +152,32 @@
         }
     }
 
-    private Callback<LoginMessageBean> sendCallback = new Callback<LoginMessageBean>() {
-        @Override
-        public void onResponse(Call<LoginMessageBean> call, Response<LoginMessageBean> response) {
-            payPswView.hideProgress();
-            if (response.isSuccessful()) {
-                Log.i("TAG", "success!!!");
-                if (response.body().getStatus().equals("1")) {
-                    payPswView.onMessageSuccess(response.body());
-                } else {
-                    payPswView.onMessageFailed(response.body().getMsg());
-                }
-            } else {
-                payPswView.onMessageFailed(BaseApplication.getInstance().getString(R.string.app_zt_request_failed));
-                Log.e("\"TAG\"", "+++" + response.message());
-            }
-
-        }
-
-        @Override
-        public void onFailure(Call<LoginMessageBean> call, Throwable t) {
-            Log.e("TAG", "***" + t.getMessage());
-            payPswView.hideProgress();
-            payPswView.onMessageFailed(t.getMessage());
+    private Callback<LoginMessageBean> sendCallback = new StatusCallback<LoginMessageBean>() {
+        @Override
+        Object statusOf(LoginMessageBean body) {
+            return body.getStatus();
+        }
+
+        @Override
+        String msgOf(LoginMessageBean body) {
+            return body.getMsg();
+        }
+
+        @Override
+        void onStatusOk(LoginMessageBean body) {
+            payPswView.onMessageSuccess(body);
+        }
+
+        @Override
+        void onStatusFailed(String msg) {
+            payPswView.onMessageFailed(msg);
         }
     };
 
     /**
-     * Same phone rules as the four-argument overload: null or empty gives the account-null string,
-     * fewer than 11 characters gives the phone-error string, and anything else gives null.
+     * The only definition of the phone rules; the four-argument overload calls it too. Null or
+     * empty gives the account-null string, fewer than 11 characters gives the phone-error string,
+     * and anything else gives null.
      */
     private String chargeAccount(String phone) {
         if (phone == null || TextUtils.isEmpty(phone)) {
@@ -260,4 +187,86 @@
         }
         return null;
     }
+
+    /**
+     * Starts a request map holding the fixed app fields shared by every request.
+     */
+    private Map<String, String> newRequestMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("app_version", "1");
+        map.put("app_platform", "0");
+        return map;
+    }
+
+    /**
+     * Signs every field already in the map and stores the signature in uppercase under app_sign.
+     * A signing failure is printed and leaves an empty signature.
+     */
+    private void signRequest(Map<String, String> map) {
+        String sign = "";
+        try {
+            sign = AppUtils.makeApiSign(map, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        map.put("app_sign", sign.toUpperCase());
+        Log.i("TAG", sign);
+    }
+
+    /**
+     * Shared reply handling. Progress is hidden first; status "1" goes to onStatusOk, any other
+     * status goes to onStatusFailed with the body's message, an HTTP error goes there with the
+     * request-failed string, and a network failure goes there with the throwable's message.
+     * Failures reach onFailed unless a subclass routes them elsewhere.
+     */
+    private abstract class StatusCallback<T> implements Callback<T> {
+        abstract Object statusOf(T body);
+
+        abstract String msgOf(T body);
+
+        abstract void onStatusOk(T body);
+
+        void onStatusFailed(String msg) {
+            payPswView.onFailed(msg);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            payPswView.hideProgress();
+            if (response.isSuccessful()) {
+                Log.i("TAG", "success!!!");
+                if (statusOf(response.body()).equals("1")) {
+                    onStatusOk(response.body());
+                } else {
+                    onStatusFailed(msgOf(response.body()));
+                }
+            } else {
+                onStatusFailed(BaseApplication.getInstance().getString(R.string.app_zt_request_failed));
+                Log.e("\"TAG\"", "+++" + response.message());
+            }
+
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.e("TAG", "***" + t.getMessage());
+            payPswView.hideProgress();
+            onStatusFailed(t.getMessage());
+        }
+    }
+
+    /**
+     * Reads status and message from a ZanBean; subclasses only choose where success goes.
+     */
+    private abstract class ZanBeanCallback extends StatusCallback<ZanBean> {
+        @Override
+        Object statusOf(ZanBean body) {
+            return body.getStatus();
+        }
+
+        @Override
+        String msgOf(ZanBean body) {
+            return body.getMsg();
+        }
+    }
 }
